The MLGRush sidebar fails silently or without context. The title animation swallows every exception, so a broken board never shows up in the server log. `update` fails with a bare NullPointerException when the player's board was built for a different game state than the current one, for example when the rank team is missing. `set` says nothing when the game state has no layout. Operators need log output that names the player, the team or frame involved and the game state, without spamming the console every tick.

The scoreboard class has three jobs. `set` builds a layout for the current game state. `update` rewrites the suffixes of teams "x6", "x3" and, in the lobby, "x0". `animate` runs a per-tick title animation inside a repeating 100-tick task. Each of these can fail or do nothing, and none of them reports why. That makes a broken sidebar hard to explain from the server side.

The animation is the worst case. Its per-player body is wrapped in `catch(Exception e) {}`. The comment there says this lets a board without a sidebar objective be skipped. But the same block also hides every other failure, such as a `setDisplayName` that throws. Such a failure would repeat on every one of the 35 frames, for every affected player, every cycle, and leave no trace. I don't want to log inside that catch naively. At one line per player per tick, a single broken board would produce 35 warnings every 100 ticks.

So I split the expected case from the unexpected one. The missing sidebar is a normal state, not an error: `getObjective(DisplaySlot.SIDEBAR)` returning null. I check for it explicitly and skip quietly. The lookup stays inside the try, so anything it throws is still caught as before. For real exceptions I add a counter field, `animationFailures`, which the outer task resets next to `animationTick`. The first failure in a cycle is logged at WARNING with its stack trace, the frame index and the player's name. Later failures only raise the count. When the inner task reaches `animationTick == titleFrames.length` and cancels itself, it logs one summary line if the count is above one. For one player whose board throws on every frame, this gives one warning with a trace on frame 0 and one line saying the animation failed 35 times in that cycle. Today the same situation gives nothing. The animation itself behaves as before. Every player still gets the same frame on a given tick, and a failure for one player does not stop the loop for the others.

In `update`, the teams are fetched with `getTeam(...)` and used straight away. The comment already warns that the branch must match the layout `set` used. If it doesn't, the result is an unexplained NullPointerException. Take a board built with the INGAME layout while the state is LOBBY. Today the code writes the lobby total-wins text into x6 and the total-looses text into x3, then throws at `getTeam("x0")`. The board is left half-converted and the trace names no team. I add a small private helper that looks up a team and, when it is missing, logs a warning. The warning names the player, the team and the current game state, and points at calling `set` again.

The branches fetch all their teams first and return early if any are missing. For that board, the new result is a single warning about x0, and x6 and x3 keep their ingame text. No partial rewrite happens, and the ranking query against the stats manager is not made for a line that cannot show it. Callers will notice this change: the listeners that call `update` get a warning and an untouched board instead of an exception escaping into their handlers. In the INGAME branch the PlayerInfo lookups still run before the team lookups, in their old order. So a player with no enemy still fails exactly as before. I am not turning this into a PlayerInfo guard.

The early return in `update` for a board without a sidebar stays a return. It gets a FINE-level log line, and its comment now says so. `PlayerJoinListener` calls `update` one tick after `set`, so this path is probably hit rarely. When it is, it is useful to know while debugging but too ordinary for INFO. I read `player.getScoreboard()` once into a local instead of calling it repeatedly. It returns the same board within the method, so nothing changes there.

`set` has a switch with cases only for LOBBY and INGAME. Other states fall through silently and show only the title and the top divider. That behaviour is documented and intended, so I keep it. I add a `default` branch that logs at FINE which state had no layout and for which player. The board built is identical. Logging at FINE keeps it out of the console unless someone lowers the plugin logger's level, which fits something that happens every time `GameManager` re-sets boards in a transitional state.

I use the plugin's own logger through `MLGRush.getInstance().getLogger()`. The instance is already passed to the scheduler as the plugin, so the messages carry the plugin's prefix. The only new import is `java.util.logging.Level`, for the WARNING call that carries a throwable. Plain `warning`/`fine` calls cover the rest.

There is one edge case the team check cannot catch. A lobby board under INGAME state has both x6 and x3, so the else branch writes ingame text into it without any warning, just as today. Only a missing team is detected, not a layout that happens to share team names. Likewise, a board built for a state with no layout, updated while not in LOBBY, still reaches `getEnemy()` before the team lookups. If that NPE does not happen, it then logs a warning for the missing x6 and x3.

A test should pin down a few things. `update` on a board without x0 under LOBBY logs one warning naming x0 and leaves the other suffixes unchanged. A display name that throws produces exactly one trace per cycle plus a count. A board without a sidebar is skipped with no warning.

@@ -21,6 +21,8 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.logging.Level;
+
 public class PlayerScoreboard implements IScoreboardUtil {
 
     /**
@@ -29,6 +31,12 @@
      */
     private int animationTick = 0;
     private int state = 0;
+
+    /**
+     * Exceptions thrown while showing title frames during the current cycle; the outer task resets
+     * it with animationTick, and only the first failure of a cycle is logged with its stack trace.
+     */
+    private int animationFailures = 0;
 
     /**
      * ID of the inner per-tick task, kept so that task can cancel itself once every frame has been
@@ -181,6 +189,12 @@
                     objective.getScore("§8§m---------------").setScore(1);
                     break;
                 }
+            default:
+                // Other states have no layout of their own; the board keeps only the title and the
+                // top divider, which is noted at fine level.
+                MLGRush.getInstance().getLogger().fine("No scoreboard layout for game state " + MLGRush.getInstance().getGameState()
+                        + "; showing only the title to " + player.getName());
+                break;
         }
 
         // The board is assigned only after every team and score is in place.
@@ -190,24 +204,50 @@
 
     @Override
     public void update(Player player) {
-        // Players without a sidebar, such as those never passed through set, are skipped.
-        if (player.getScoreboard() == null || player.getScoreboard().getObjective(DisplaySlot.SIDEBAR) == null) return;
+        Scoreboard scoreboard = player.getScoreboard();
+        // Players without a sidebar, such as those never passed through set, are skipped and
+        // noted at fine level.
+        if (scoreboard == null || scoreboard.getObjective(DisplaySlot.SIDEBAR) == null) {
+            MLGRush.getInstance().getLogger().fine("Skipping scoreboard update for " + player.getName() + ": no sidebar objective");
+            return;
+        }
 
         // The branch must match the state that set used, since the teams looked up here exist only
-        // in that layout; call set again after the game state changes.
+        // in that layout; call set again after the game state changes. A board missing any of the
+        // teams is logged and left untouched.
         if (MLGRush.getInstance().getGameState() == GameState.LOBBY) {
-            player.getScoreboard().getTeam("x6").setSuffix("§a§e" + MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId()).getTotalWins());
-            player.getScoreboard().getTeam("x3").setSuffix("§b§e" + MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId()).getTotalLooses());
+            Team x6 = findTeam(player, scoreboard, "x6");
+            Team x3 = findTeam(player, scoreboard, "x3");
+            Team x0 = findTeam(player, scoreboard, "x0");
+            if (x6 == null || x3 == null || x0 == null) return;
+            x6.setSuffix("§a§e" + MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId()).getTotalWins());
+            x3.setSuffix("§b§e" + MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId()).getTotalLooses());
             // The rank is fetched from the stats manager by the player's UUID string and replaces
             // "Loading...".
-            player.getScoreboard().getTeam("x0").setSuffix("§1§e#" + Stats.getInstance().getStatsManager().getRanking(player.getUniqueId().toString()));
+            x0.setSuffix("§1§e#" + Stats.getInstance().getStatsManager().getRanking(player.getUniqueId().toString()));
         } else {
             // The enemy's wins are looked up by the enemy's UUID in the same map.
             PlayerInfo playerInfo = MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId());
             PlayerInfo targetInfo = MLGRush.getInstance().getPlayerInfoMap().get(playerInfo.getEnemy().getUniqueId());
-            player.getScoreboard().getTeam("x6").setSuffix("§a§e" + playerInfo.getWins() + "§8 : §e" + targetInfo.getWins());
-            player.getScoreboard().getTeam("x3").setSuffix("§b§e" + MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId()).getDeaths());
+            Team x6 = findTeam(player, scoreboard, "x6");
+            Team x3 = findTeam(player, scoreboard, "x3");
+            if (x6 == null || x3 == null) return;
+            x6.setSuffix("§a§e" + playerInfo.getWins() + "§8 : §e" + targetInfo.getWins());
+            x3.setSuffix("§b§e" + MLGRush.getInstance().getPlayerInfoMap().get(player.getUniqueId()).getDeaths());
         }
+    }
+
+    /**
+     * Looks up a team registered by set; when it is missing, a warning names the player, the team
+     * and the current game state, since the board was then built for a different layout.
+     */
+    private Team findTeam(Player player, Scoreboard scoreboard, String name) {
+        Team team = scoreboard.getTeam(name);
+        if (team == null) {
+            MLGRush.getInstance().getLogger().warning("Scoreboard of " + player.getName() + " has no team " + name
+                    + " for game state " + MLGRush.getInstance().getGameState() + "; set must run again after a state change");
+        }
+        return team;
     }
 
     /**
@@ -219,21 +259,35 @@
             @Override
             public void run() {
                     animationTick = 0;
+                    animationFailures = 0;
                     task = Bukkit.getScheduler().scheduleSyncRepeatingTask(MLGRush.getInstance(), () -> {
 
                         // Once the tick equals the frame count, the last frame has been shown, and
-                        // the task cancels itself without drawing anything more.
+                        // the task cancels itself without drawing anything more, reporting how
+                        // many frames failed when more than the logged one did.
                         if (animationTick == titleFrames.length) {
+                            if (animationFailures > 1) {
+                                MLGRush.getInstance().getLogger().warning("Title animation failed " + animationFailures
+                                        + " times during the last cycle; only the first failure was logged");
+                            }
                             Bukkit.getScheduler().cancelTask(task);
                             return;
                         }
                         for(Player all : Bukkit.getOnlinePlayers()) {
                             if(all.getScoreboard() != null) {
-                                // Any exception is swallowed, so a board with no sidebar objective
-                                // does not stop the loop for the remaining players.
+                                // A board with no sidebar objective is skipped quietly; any other
+                                // exception is counted, and only the first of a cycle is logged, so
+                                // the loop still continues for the remaining players.
                                 try {
-                                    all.getScoreboard().getObjective(DisplaySlot.SIDEBAR).setDisplayName(titleFrames[animationTick]);
-                                }catch(Exception e) {}
+                                    Objective sidebar = all.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
+                                    if(sidebar != null) {
+                                        sidebar.setDisplayName(titleFrames[animationTick]);
+                                    }
+                                }catch(Exception e) {
+                                    if(animationFailures++ == 0) {
+                                        MLGRush.getInstance().getLogger().log(Level.WARNING, "Could not show title frame " + animationTick + " to " + all.getName(), e);
+                                    }
+                                }
 
                             }
                         }
